The brand banner button always expands to 152dp and collapses to 64dp, whatever image its settings entry carries. Artwork drawn for another shape therefore cannot get a fitting width without an app release. A banner entry in `toastPopup_v4` should be able to give its own widths in dp through the optional keys `expandedWidth` and `reducedWidth`. Equal values should mean a banner that never changes width. If the reduced width is not positive, exceeds the expanded one, or the expanded one is above 320, both defaults should apply. Entries without these keys must behave as they do today.

The banner width is fixed in code today. `toggleExpand` passes `PuiUtil.dpToPx(64)` and `PuiUtil.dpToPx(152)` to `animateWidth` when the offset is positive, and the same two values in reverse order when it is negative. `resetLayout` separately writes `PuiUtil.dpToPx(152)` into the layout params. Nothing in these places looks at the settings entry of the banner that is being resized.

`bindBrandBanner` already reads the landing link from the `setting` object of the selected banner, so the content is chosen per entry while the size is not. A banner drawn for a 200dp slot has to live with 152dp, and a compact one cannot collapse further than 64dp. The need is a small pair of optional values in the same entry, read at the moment the banner is bound.

The simplest alternative would be to read the widths inside `toggleExpand`, since it already fetches the configuration. I decide against that because `resetLayout` has no settings object at hand and needs the same expanded width. The width should also belong to the banner that is actually bound, and a fresh lookup in the configuration could probably land on another entry once the selection has been reset. `MainNativeFragment` and `Intro` both call `reset()`, so this is a realistic sequence.

I therefore keep the widths as state in the companion object, in a small value type called `BannerWidths` that holds two dp numbers and converts them with `PuiUtil.dpToPx` on access. It starts as 152 and 64, so code that runs before any banner is bound gets the current numbers. Only binding a banner replaces it. `toggleExpand` and `resetLayout` then read from one place, which also removes the risk that their two copies of 152 drift apart.

Consider an entry with `expandedWidth` 200 and `reducedWidth` 80. With the present lines, `toggleExpand(1)` animates from 64dp to 152dp and a negative offset animates from 152dp to 64dp, because both keys are ignored. With the new lines, the positive offset animates from 80dp to 200dp in 300ms and the negative one goes from 200dp to 80dp in 200ms. `resetLayout` gives 200dp instead of 152dp for that banner.

An entry with neither key resolves to the default pair through the fallback argument of `optInt`. When the bound widths are also the defaults, `applyBannerWidths` returns before it touches the layout params or a running animation. I want that early return because binding does not set a width today, and existing configurations should not see a new layout write. The toggles then still run between 64dp and 152dp.

The early return must not be widened to every case where the new pair equals the old one. The state outlives a single view, so a recreated layout could arrive with its own initial width while the state already says 200 and 80. Comparing only old and new values would skip the write and leave that layout at the wrong size. For this reason configured widths are applied on every bind, and the write is skipped only when both sides are the defaults.

Invalid input needs a clear rule. I reject the pair as a whole if the reduced width is zero or negative, if the expanded width is smaller than the reduced one, or if the expanded width is above 320dp. Repairing one value and keeping the other would give combinations that nobody configured. The upper limit exists because a mistyped 1520 would probably cover the screen and could push the close area out of reach. A rejected pair is written to the error log, so that the mistake can be found.

The rule also covers entries that give only one key. An `expandedWidth` of 50 alone is paired with the default 64, fails the comparison and falls back to 152 and 64. A `reducedWidth` of 100 alone is paired with 152 and is accepted. An `expandedWidth` of exactly 320 is still allowed.

Equal values are deliberately valid, since they are a natural way to ask for a banner of constant width. Without special care, `animateWidth` would still set `isAnimating` and run an animator between two identical numbers, and toggles would stay locked for twice the duration. I return before `isAnimating` is set in that case. The on-screen width is already correct, because binding has applied it.

Rebinding can happen while a width animation is running. That animator holds the end width it was created with, so it would keep overwriting the new banner's width until it finished. I keep a reference to the latest animator and cancel it before the new width is written. Cancelling still reaches `onAnimationEnd`, so the delayed release of `isAnimating` happens just as it does after a normal end.

The reference to the animator should not live longer than the animation, because its update listener captures the button view. `onAnimationEnd` clears it, but only if it still points to the animator that has ended. `updateAnimating(false)` is called from `MainNativeFragment`, so a second animation can probably start before the first is over, and the first one must not erase the reference to the second.

The width written at bind time depends on `direction`. If the last toggle was a reduction, the new banner gets its reduced width; otherwise it gets the expanded one, which matches what `resetLayout` pairs with `Direction.STOP`. The public signatures stay as they are, so the calls `toggleExpand(1)`, `toggleExpand(compareValue)` and `toggleExpand(move)` need no change. The comments that state 152dp and 64dp as fixed values do have to be reworded.

A test should bind an entry with 200 and 80, toggle in both directions and check the final layout width, then call `resetLayout` and expect the 200dp value. It should also check that an entry without the keys leaves the width alone at bind time and still toggles between 64dp and 152dp. The remaining cases are the limits 320 and 321, a reduced width of 0, a reduced width above the expanded one, and equal widths, where `isAnimating` must stay false after a toggle. A last case should bind a different banner during a running animation and confirm that the new width survives.

@@ -84,6 +84,41 @@
 			private set
 
 		/**
+		 * 브랜드 배너의 확장/축소 너비.
+		 *
+		 * @property expandedDp 확장 너비(dp)
+		 * @property reducedDp 축소 너비(dp)
+		 */
+		private data class BannerWidths(val expandedDp: Int, val reducedDp: Int) {
+			val expandedPx: Int
+				get() = PuiUtil.dpToPx(expandedDp)
+
+			val reducedPx: Int
+				get() = PuiUtil.dpToPx(reducedDp)
+		}
+
+		/**
+		 * 배너 설정에 너비가 없거나 잘못된 경우에 사용하는 기본 너비.
+		 */
+		private val DEFAULT_BANNER_WIDTHS = BannerWidths(expandedDp = 152, reducedDp = 64)
+
+		/**
+		 * 배너 설정으로 지정할 수 있는 최대 확장 너비(dp).
+		 */
+		private const val MAX_EXPANDED_WIDTH_DP = 320
+
+		/**
+		 * 현재 바인딩된 브랜드 배너의 너비.
+		 */
+		// The widths belong to the bound banner, so only binding a banner replaces them.
+		private var bannerWidths: BannerWidths = DEFAULT_BANNER_WIDTHS
+
+		/**
+		 * 실행 중인 너비 애니메이션. 없으면 null.
+		 */
+		private var widthAnimator: ValueAnimator? = null
+
+		/**
 		 * 브랜드 플로팅 배너를 표시한다.
 		 *
 		 * @param setting 설정 JSONObject
@@ -208,7 +243,7 @@
 		}
 
 		/**
-		 * 애니메이션 버튼의 너비를 152dp 로 되돌리고 애니메이션 상태를 해제한다.
+		 * 애니메이션 버튼의 너비를 현재 배너의 확장 너비(기본 152dp)로 되돌리고 애니메이션 상태를 해제한다.
 		 */
 		@JvmStatic
 		fun resetLayout() {
@@ -220,8 +255,8 @@
 
 				// reset width to the expanded size.
 				val params = animateButton.layoutParams
-				// 152dp is the same expanded width that toggleExpand animates to.
-				params.width = PuiUtil.dpToPx(152)
+				// This is the same expanded width that toggleExpand animates to.
+				params.width = bannerWidths.expandedPx
 				animateButton.layoutParams = params
 
 				// reset animation state.
@@ -259,6 +294,10 @@
 				buttonContainer.visibility = View.VISIBLE
 				glideImg.visibility = View.VISIBLE
 				topSpace.visibility = View.VISIBLE
+
+				// The width is settled while the layout is still INVISIBLE, so the banner
+				// first appears at its own size.
+				MainEventButton.applyBannerWidths(setting, buttonContainer)
 
 				val bannerLink = setting.optString("bannerLinkUrl", setting.optString("apiUrl"))
 				// onBannerClick and onCloseClick read the landing link from these tags. A null tag
@@ -600,7 +639,9 @@
 		/**
 		 * 이벤트 버튼 확장/축소 애니메이션을 실행한다.
 		 *
-		 * 오프셋이 양수면 확장(64dp→152dp, 300ms), 음수면 축소(152dp→64dp, 200ms).
+		 * 오프셋이 양수면 확장(축소 너비→확장 너비, 300ms), 음수면 축소(확장 너비→축소 너비, 200ms).
+		 * 너비는 현재 배너 설정의 `expandedWidth`/`reducedWidth` 를 따르며, 기본값은 152dp/64dp 이다.
+		 * 두 너비가 같으면 애니메이션을 실행하지 않는다.
 		 *
 		 * @param offset 오프셋 (양수: 확장, 음수: 축소)
 		 */
@@ -624,10 +665,10 @@
 								val animateButton = buttonContainer.findViewById<View>(ViewIds.animate_btn)
 								if (offset > 0 && direction != Direction.EXPAND) {
 									direction = Direction.EXPAND
-									animateWidth(animateButton, 300, PuiUtil.dpToPx(64), PuiUtil.dpToPx(152))
+									animateWidth(animateButton, 300, bannerWidths.reducedPx, bannerWidths.expandedPx)
 								} else if (offset < 0 && direction != Direction.REDUCE) {
 									direction = Direction.REDUCE
-									animateWidth(animateButton, 200, PuiUtil.dpToPx(152), PuiUtil.dpToPx(64))
+									animateWidth(animateButton, 200, bannerWidths.expandedPx, bannerWidths.reducedPx)
 								}
 							}
 						}
@@ -639,6 +680,9 @@
 		}
 
 		private fun animateWidth(animateButton: View, delay: Long, startWidth: Int, endWidth: Int) {
+			// A banner with equal widths has nothing to animate, so toggles are not locked.
+			if (startWidth == endWidth) return
+
 			MainEventButton.isAnimating = true
 
 			val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
@@ -653,6 +697,9 @@
 					// width change therefore locks toggles for twice its duration: 600ms when
 					// expanding and 400ms when reducing.
 					override fun onAnimationEnd(animation: Animator) {
+						// A newer animation may already be stored here, and it must be kept.
+						if (widthAnimator === animation) widthAnimator = null
+
 						// release the animating state after the same interval
 						animateButton.postDelayed(
 							HideRunnable,
@@ -665,7 +712,59 @@
 				duration = delay
 			}
 
+			widthAnimator = animator
 			animator.start()
+		}
+
+		/**
+		 * 배너 설정에서 확장/축소 너비를 읽는다.
+		 *
+		 * - `expandedWidth`: 확장 너비(dp), 기본값 152, 최대 320
+		 * - `reducedWidth`: 축소 너비(dp), 기본값 64
+		 *
+		 * 두 값이 같으면 너비가 고정된 배너가 된다.
+		 * 사용할 수 없는 조합이면 두 값 모두 기본값을 사용한다.
+		 *
+		 * @param setting 배너 설정 JSONObject
+		 * @return 적용할 너비
+		 */
+		private fun readBannerWidths(setting: JSONObject): BannerWidths {
+			val expanded = setting.optInt("expandedWidth", DEFAULT_BANNER_WIDTHS.expandedDp)
+			val reduced = setting.optInt("reducedWidth", DEFAULT_BANNER_WIDTHS.reducedDp)
+
+			// The pair is accepted or rejected as a whole. Repairing a single value would
+			// produce a combination that was never configured.
+			if (reduced <= 0 || expanded < reduced || expanded > MAX_EXPANDED_WIDTH_DP) {
+				Logger.logger.error("MainEventButton","Invalid banner widths: expanded=$expanded, reduced=$reduced")
+				return DEFAULT_BANNER_WIDTHS
+			}
+			return BannerWidths(expanded, reduced)
+		}
+
+		/**
+		 * 배너 설정의 너비를 저장하고 현재 방향에 맞는 너비를 버튼에 적용한다.
+		 *
+		 * @param setting 배너 설정 JSONObject
+		 * @param animateButton 너비를 적용할 버튼 뷰
+		 */
+		private fun applyBannerWidths(setting: JSONObject, animateButton: View) {
+			try {
+				val widths = readBannerWidths(setting)
+				// Without configured widths, the layout and a running animation are left alone.
+				// Configured widths are applied on every bind, because the view may be new.
+				if (widths == DEFAULT_BANNER_WIDTHS && bannerWidths == DEFAULT_BANNER_WIDTHS) return
+
+				// A running animation still targets the width of the previous bind and would
+				// overwrite the one set below.
+				widthAnimator?.cancel()
+				bannerWidths = widths
+
+				val params = animateButton.layoutParams
+				params.width = if (direction == Direction.REDUCE) widths.reducedPx else widths.expandedPx
+				animateButton.layoutParams = params
+			} catch (e: Exception) {
+				Logger.logger.logException("MainEventButton",e)
+			}
 		}
 
 		/**
